Callers of the secure storage module can't tell their own bad input from an internal failure. An unknown authenticationType, a request field of the wrong type, a null entry in idList or a negative executionThreads all surface as INTERNAL_ISSUE or an equally vague error. These requests should be rejected as non-retryable INVALID_INPUT, with a message naming the offending field. A null id should be caught before anything is fetched, and a negative executionThreads should be refused even when idList is empty. Absent fields and well-formed requests must behave as they do today.

The module takes loosely typed maps from JavaScript and turns them into typed calls on the storage library. Almost every field is read the same way: check hasKey, then call the matching getter, otherwise use null or a default. That handles absence well, but says nothing about a field that is present and wrong. When a getter meets a value it can't return, it throws something unchecked, and nothing near the read translates it.

The authentication type shows the cause most clearly. The comment there says that an unknown name makes valueOf throw IllegalArgumentException and that callers report it as INTERNAL_ISSUE. That code suggests the storage layer broke, when a string in the request was misspelt. The developer then looks in the wrong place, and the message doesn't necessarily name the field. A vocabulary for this already exists: too large an executionThreads is rejected with NonRetryableException and ErrorCode.INVALID_INPUT. I want the other malformed inputs to follow that precedent.

The thread count has a gap at its other end. Zero becomes the default and anything above the maximum is refused, but a negative value meets neither condition. It also fails the check that shrinks the count to the number of ids, since an id count is never below a negative number. So the negative number is returned as it stands and used as a chunk size.

Take executionThreads of -1 with two ids. Today the method returns -1, and from a start index of 0 the end passed to subList is the smaller of 2 and -1, which is -1. A range from 0 to -1 is illegal, so subList throws and the caller gets an error about indices it never supplied. With the new check the same request stops in getExecutionThreads with INVALID_INPUT and the text "executionThreads must not be negative."

A negative count with an empty idList is the one case where an outcome moves from resolved to rejected. With no ids there is probably no chunk to cut, so today the bad number goes unnoticed. I still prefer to refuse it, because a count above the maximum is already refused whatever the number of ids, and a rule that depends on list length would be harder to explain. Truncation stays as it is: -0.5 becomes 0 and therefore the default, while 2.9 still becomes 2.

Null entries in idList need a different treatment. The conversion of an id to its key happens outside the per-id try, so one null makes the whole batch fail from inside the parallel stream, possibly after other ids have been read. For a list of "a", null and "b", the caller learns only that something internal went wrong. After the change the list is checked right after conversion, and the request is rejected with "idList contains a null id at index 1." before any lookup starts.

I considered recording the null as a per-id error so that the other ids could still succeed. Errors are stored under the id itself, and a null has none. Using the text "null" as a key could collide with a real id of that spelling, and dropping the entry silently would hide the mistake. Since such a batch already fails as a whole, rejecting it early keeps the result the same in kind and only makes it clearer and cheaper.

For wrongly typed fields I want a single reader rather than a try around each access. It takes the map, the key, a short phrase for the expected type and the getter to use. An absent key gives null, exactly as the existing ternaries do, and a getter that throws becomes an INVALID_INPUT error naming the key. Passing the getter as a method reference lets strings, numbers, arrays and nested maps share one rule without a separate helper for each. The streams already used here mean java.util.function brings no new kind of dependency.

The alternative is to ask the map for the type of each key and compare before reading. That would force me to decide separately what null means for every type, and the string and map getters probably return null for a JavaScript null, which today amounts to leaving the field out. Letting the getter decide keeps that intact: whatever it returns is passed on, and only what it refuses is reported. Catching RuntimeException is broad, but the guarded call is a single field read, so there is little else it could mask.

A ttl given as the string "60" illustrates this. At present getDouble is called on it directly, and its failure most likely ends as INTERNAL_ISSUE. Under the new lines it fails with "ttl must be a number." A ttl of 60.7 still becomes 60, because Double.longValue truncates just as the cast does, and a missing ttl still leaves the item's time to live null. A null ttl is probably refused by the getter as well, so it would now be INVALID_INPUT instead of something vaguer.

The generic handler could instead treat IllegalArgumentException or ClassCastException as invalid input. That would be a smaller change, but those exceptions can equally come out of the storage library, where they would mean a real internal fault. Classifying the error where the field is read is the only place where the blame is certain. It also gives the message access to the field name.

Because getFeatureInfo and getAccessibilityOptions can now fail with NonRetryableException, both need to declare it. Their callers in this class already call validateFeatureSupport, which throws the same type, so the surrounding handling should need nothing new. The original exception isn't carried inside the new one, since I only rely on the constructor with a message and a code. I log it at the point of translation so that the detail isn't lost. Two comments also become false and have to change: the one about INTERNAL_ISSUE for unknown types and the one about a null element failing the batch.

I leave some values alone on purpose. A missing id still goes to the storage library as null, because the present comment says the library decides. I don't judge a negative validity duration or ttl either, since either might carry a meaning there. An idList that is itself null still goes to the converter as before, because I'd have to check what it makes of null before calling that an error.

Tests should pin the error code, the retryable flag and the field name for each malformed case: a numeric id, a string ttl, a config that isn't an object, an unknown authenticationType, a null inside idList and a negative executionThreads with both an empty and a filled list. For the null id, the test should also verify that the storage was never asked for anything. Alongside those, cases for absent fields, for executionThreads of 0 and 9, and for a known authentication type would show that valid requests and the existing limits haven't moved.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.NonNull;
 
@@ -128,11 +129,13 @@
             // Must come first: on unsupported devices the factory is null, and this check turns
             // that case into a NOT_SUPPORTED rejection.
             validateFeatureSupport();
-            final String id = readableMap.hasKey(ID) ? readableMap.getString(ID) : null;
+            final String id = readField(readableMap, ID, "a string", readableMap::getString);
             // Absent ttl leaves the item's TTL null. A present value is read through getDouble and
             // truncated to Long.
-            final Long timeToLive = readableMap.hasKey(TIME_TO_LIVE) ? Long.valueOf((long) readableMap.getDouble(TIME_TO_LIVE)) : null;
-            final ReadableMap value = readableMap.hasKey(VALUE) ? readableMap.getMap(VALUE) : null;
+            final Double requestedTimeToLive = readField(readableMap, TIME_TO_LIVE, "a number", readableMap::getDouble);
+            final Long timeToLive = Objects.nonNull(requestedTimeToLive) ?
+                    Long.valueOf(requestedTimeToLive.longValue()) : null;
+            final ReadableMap value = readField(readableMap, VALUE, "an object", readableMap::getMap);
             final FeatureInfo featureInfo = getFeatureInfo(readableMap);
             final AuthenticationOptions authenticationOptions =
                     getAccessibilityOptions(readableMap);
@@ -169,7 +172,7 @@
         try {
             validateFeatureSupport();
             // A missing id is passed on as null; the storage library decides how to handle it.
-            final String id = readableMap.hasKey(ID) ? readableMap.getString(ID) : null;
+            final String id = readField(readableMap, ID, "a string", readableMap::getString);
             final FeatureInfo featureInfo = getFeatureInfo(readableMap);
             final SecureItem secureItem =
                     SecureItem.<JSONObject>builder()
@@ -202,7 +205,7 @@
         Objects.requireNonNull(promise, "promise is marked non-null but is null");
         try {
             validateFeatureSupport();
-            final String id = readableMap.hasKey(ID) ? readableMap.getString(ID) : null;
+            final String id = readField(readableMap, ID, "a string", readableMap::getString);
             final FeatureInfo featureInfo = getFeatureInfo(readableMap);
             final SecureItem secureItem =
                     SecureItem.<JSONObject>builder()
@@ -234,9 +237,11 @@
             validateFeatureSupport();
             List<Object> idList;
             if (readableMap.hasKey(ID_LIST)) {
-                final ReadableArray readableArray = readableMap.getArray(ID_LIST);
+                final ReadableArray readableArray = readField(readableMap, ID_LIST, "an array", readableMap::getArray);
                 // Only the id's toString form is used as the lookup key.
                 idList = ReadableMapConverter.convertReadableArrayToList(readableArray);
+                // Checked before any fetch starts, so a malformed list reads nothing from storage.
+                validateIds(idList);
             } else {
                 // With no idList the loop runs zero times and the response code is FAILURE,
                 // because both result objects stay empty.
@@ -257,8 +262,8 @@
                 idList.subList(startIndex, Math.min(idList.size(), startIndex + executionThreads))
                         .parallelStream()
                         .forEach(id -> {
-                            // This runs outside the per-id try. A null element throws out of
-                            // forEach and fails the whole batch through the outer catch.
+                            // This runs outside the per-id try. validateIds has already rejected
+                            // lists with null elements, so toString is safe here.
                             final String key = id.toString();
                             try {
                                 final SecureItem<JSONObject> secureItem =
@@ -326,7 +331,7 @@
         Objects.requireNonNull(promise, "promise is marked non-null but is null");
         try {
             validateFeatureSupport();
-            final String id = readableMap.hasKey(ID) ? readableMap.getString(ID) : null;
+            final String id = readField(readableMap, ID, "a string", readableMap::getString);
             final FeatureInfo featureInfo = getFeatureInfo(readableMap);
             final AuthenticationOptions authenticationOptions =
                     getAccessibilityOptions(readableMap);
@@ -404,10 +409,11 @@
      *
      * @param readableMap - contains FEATURE_ID
      * @return FeatureInfo
-     */
-    private FeatureInfo getFeatureInfo(final ReadableMap readableMap) {
+     * @throws NonRetryableException if the featureId is not a string
+     */
+    private FeatureInfo getFeatureInfo(final ReadableMap readableMap) throws NonRetryableException {
         // A missing featureId yields a FeatureInfo with a null id.
-        final String featureId = readableMap.hasKey(FEATURE_ID) ? readableMap.getString(FEATURE_ID) : null;
+        final String featureId = readField(readableMap, FEATURE_ID, "a string", readableMap::getString);
         return FeatureInfo.builder().featureId(featureId).build();
     }
 
@@ -416,26 +422,25 @@
      *
      * @param readableMap - contains Accessibility properties
      * @return AuthenticationOptions
-     */
-    private AuthenticationOptions getAccessibilityOptions(final ReadableMap readableMap) {
+     * @throws NonRetryableException if the config or one of its options is malformed
+     */
+    private AuthenticationOptions getAccessibilityOptions(final ReadableMap readableMap) throws NonRetryableException {
         // Without a config map the builder's defaults are used unchanged.
-        final ReadableMap config = readableMap.hasKey(CONFIG) ? readableMap.getMap(CONFIG) : null;
+        final ReadableMap config = readField(readableMap, CONFIG, "an object", readableMap::getMap);
         final AuthenticationOptions.AuthenticationOptionsBuilder authenticationOptionsBuilder =
                 AuthenticationOptions.builder();
         if (Objects.nonNull(config)) {
             // Each option is set only when present, so absent keys keep the builder defaults.
-            final Integer authenticationValidityDurationSeconds = config.hasKey(AUTHENTICATION_VALIDITY_DURATION_SECONDS) ?
-                    config.getInt(AUTHENTICATION_VALIDITY_DURATION_SECONDS) : null;
-            final String authenticationType = config.hasKey(AUTHENTICATION_TYPE) ?
-                    config.getString(AUTHENTICATION_TYPE) : null;
+            final Integer authenticationValidityDurationSeconds = readField(config,
+                    AUTHENTICATION_VALIDITY_DURATION_SECONDS, "a number", config::getInt);
+            final String authenticationType = readField(config,
+                    AUTHENTICATION_TYPE, "a string", config::getString);
             if (Objects.nonNull(authenticationValidityDurationSeconds)) {
                 authenticationOptionsBuilder.authenticationValidityDurationSeconds(authenticationValidityDurationSeconds);
             }
             // A blank or missing type keeps the default type.
             if (StringUtils.isNotBlank(authenticationType)) {
-                // valueOf needs an exact, case-sensitive constant name. An unknown name throws
-                // IllegalArgumentException, which callers report as INTERNAL_ISSUE.
-                authenticationOptionsBuilder.authenticationType(AuthenticationType.valueOf(authenticationType));
+                authenticationOptionsBuilder.authenticationType(parseAuthenticationType(authenticationType));
             }
         }
         return authenticationOptionsBuilder.build();
@@ -482,19 +487,82 @@
     }
 
     /**
+     * Reads one field of a request and reports a value of the wrong type as invalid input.
+     *
+     * @param readableMap - map that may contain the field
+     * @param key - name of the field
+     * @param expectedType - what the field must be, worded for the error message
+     * @param reader - getter of the same map that reads the field
+     * @param <T> - type of the field
+     * @return value of the field, or null if the field is absent
+     * @throws NonRetryableException if the field is present but the getter cannot read it
+     */
+    private static <T> T readField(final ReadableMap readableMap, final String key, final String expectedType,
+                                   final Function<String, T> reader) throws NonRetryableException {
+        if (!readableMap.hasKey(key)) {
+            return null;
+        }
+        try {
+            return reader.apply(key);
+        } catch (RuntimeException e) {
+            // The getters signal a mismatched type with unchecked exceptions that differ between
+            // map implementations, so all of them are treated alike.
+            Log.e(TAG, "Invalid value passed for " + key + ".", e);
+            throw new NonRetryableException(key + " must be " + expectedType + ".", ErrorCode.INVALID_INPUT);
+        }
+    }
+
+    /**
+     * Converts the requested authentication type.
+     *
+     * @param authenticationType - exact, case-sensitive name of an AuthenticationType constant
+     * @return AuthenticationType
+     * @throws NonRetryableException if there is no constant with the given name
+     */
+    private static AuthenticationType parseAuthenticationType(final String authenticationType) throws NonRetryableException {
+        try {
+            return AuthenticationType.valueOf(authenticationType);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown authenticationType passed in config.", e);
+            throw new NonRetryableException("authenticationType is not a known type: " + authenticationType,
+                    ErrorCode.INVALID_INPUT);
+        }
+    }
+
+    /**
+     * Check that every entry of a batch request can be used as an id.
+     *
+     * @param idList - ids of the batch request
+     * @throws NonRetryableException if an entry is null
+     */
+    private static void validateIds(final List<Object> idList) throws NonRetryableException {
+        // A null entry has no key to report an error under, so the whole request is rejected.
+        for (int index = 0; index < idList.size(); index++) {
+            if (Objects.isNull(idList.get(index))) {
+                throw new NonRetryableException("idList contains a null id at index " + index + ".",
+                        ErrorCode.INVALID_INPUT);
+            }
+        }
+    }
+
+    /**
      * Utility method to decide the number of threads needed for parallel fetch of data.
      *
      * @param readableMap - contains execution thread count and id list
      * @param idsCount - size of the given id list
      * @return - number of threads needed for parallel fetch of data.
-     * @throws NonRetryableException - if passed thread count is greater then MAX_EXECUTION_THREADS
+     * @throws NonRetryableException - if passed thread count is not a number, is negative or is
+     *                    greater than MAX_EXECUTION_THREADS
      */
     private int getExecutionThreads(ReadableMap readableMap, int idsCount) throws NonRetryableException {
         // JS numbers arrive as doubles and are truncated here, so 2.9 becomes 2. Examples: 0
-        // becomes 3; 9 is rejected; 5 with 2 ids becomes 2; 5 with 0 ids stays 5.
-        int executionThreads = readableMap.hasKey(EXECUTION_THREADS) ? (int)readableMap.getDouble(EXECUTION_THREADS) : DEFAULT_EXECUTION_THREADS;
+        // becomes 3; 9 and -1 are rejected; 5 with 2 ids becomes 2; 5 with 0 ids stays 5.
+        final Double requestedThreads = readField(readableMap, EXECUTION_THREADS, "a number", readableMap::getDouble);
+        int executionThreads = Objects.nonNull(requestedThreads) ? requestedThreads.intValue() : DEFAULT_EXECUTION_THREADS;
         if (executionThreads == 0) {
             executionThreads = DEFAULT_EXECUTION_THREADS;
+        } else if (executionThreads < 0) {
+            throw new NonRetryableException("executionThreads must not be negative.", ErrorCode.INVALID_INPUT);
         } else if (executionThreads > MAX_EXECUTION_THREADS) {
             throw new NonRetryableException("executionThreads exceeds the max executionThread count specified.", ErrorCode.INVALID_INPUT);
         } else if (idsCount < executionThreads && idsCount > 0) {
